The custom home screen can re-sort the plan list while it is open, but not the saved days. Their sort order is read from the user's settings only when the view model loads its data, so a newly chosen day order does not show until the view model is built again. Make it possible for the screen to have the saved days re-sorted on demand in the currently stored day order. The plan list and its running collection must stay untouched, the plan and day totals must stay correct, and day lists that have been replaced must stop triggering count updates.

Today the saved days get their order in exactly one place. `reloadData` reads `getCustomDaysSortOrder()`, runs `SavedCustomDay.Query.days(...).findAll()` with it and puts the result into `savedDaysLiveData`. The order is fixed inside that query, so the live results follow added and deleted days but never a changed setting. The class comment describes `refresh` as restarting only the plan collection, so plans already have a way to change order and days have none.

Calling `reloadData` again from the screen would pick up the new day order, but it is the wrong tool. It also launches another plan collection and assigns it to `plansJob`, which is unrelated work for a change of day order. It would also register another listener on the new results and leave the earlier one on the old results. I therefore move the days half into a private function, `querySavedDays`, which `reloadData` calls as its last step, and add a public `refreshDays` that uses the same function without touching plans.

`refresh` takes a `SortOrder` argument, and I considered the same shape for days. I prefer to read the stored setting, because the days query already takes its order from `getCustomDaysSortOrder()` and there is then only one source for it. The price is a rule for the caller: the new order has to be stored before `refreshDays` is called. The comment on the function says so. It also asks for the main thread, because assigning `savedDaysLiveData.value` requires it.

The listener needs more care than the query. At present it is created inline in the `addChangeListener` call, so nothing holds a reference with which it could be removed. Once days can be queried repeatedly, every replaced result set could go on calling `updateCounts` for as long as it lives. I keep a single `daysListener` in a property, take it off the old results and register it on the new ones. The property has to be declared above the `init` block, because `init` calls `reloadData`, and Kotlin runs initializers in textual order. Declared further down, it would still be null at the first registration.

Two edge cases follow from removing the listener. On the first load `savedDaysLiveData.value` is null, so the safe call does nothing. On a later `reloadData` the old results may belong to a Realm that has been closed in the meantime, for example after a change of user, and some Realm versions probably reject listener calls on those. The `isValid` check skips them, and nothing is lost, since a closed Realm no longer notifies anyone.

There is also a small window for the totals. If a day has just been saved and the old results have not reported it yet, removing their listener drops that report, while the fresh query already contains the day. `refreshDays` therefore calls `updateCounts` itself after the swap. I leave that call out of `reloadData`, because the plan collection it starts goes through `PlanListCollector`, which already calls `updateCounts`.

As an example, take the saved days Legs and Arms, listed in that order under the stored setting, and a user who then stores an order by name. Under the present lines `savedDays` keeps holding Legs, Arms until `reloadData` runs again. With `refreshDays` it receives a new result set with Arms, Legs. With 3 plans and 5 days the totals are (3, 5) before and after the re-sort. If a sixth day is saved just before the call, the explicit `updateCounts` gives (3, 6) even though the old listener never fired.

A test should store a different day order, call `refreshDays` and check that `savedDays` emits the days in that order while `planListLiveData` emits nothing. A second one should call it twice, add a day and check that the total is right and that the replaced results no longer trigger `updateCounts`. It still has to be checked that the days screen accepts a new `RealmResults` instance from `savedDays` and does not hold on to the first one.

@@ -3,8 +3,10 @@
  * flow through a PlanListCollector that puts the enabled plan first. Saved days are a Realm query
  * whose change listener refreshes the counts. Both orders come from the user's stored sort
  * settings when reloadData runs at construction. refresh restarts only the plan collection with a
- * new order, cancelling the previous one through plansJob. The empty-state flag follows the plan
- * list, and the plan repository is closed when the view model is cleared.
+ * new order, cancelling the previous one through plansJob. refreshDays replaces only the days
+ * query, using the day sort order stored at that moment, and moves the change listener over to the
+ * new results. The empty-state flag follows the plan list, and the plan repository is closed when
+ * the view model is cleared.
  */
 package app.customdays
 
@@ -64,6 +66,13 @@
     /** The collection of the plan list in its current sort order; a new order replaces it. */
     private var plansJob: Job? = null
 
+    /**
+     * Keeps the day total in selectedCounts current on each change to the live results. It is one
+     * shared instance, so that it can be taken off the old results when a new days query replaces
+     * them. It has to stand above init, because reloadData already registers it there.
+     */
+    private val daysListener = RealmChangeListener<RealmResults<SavedCustomDay>> { updateCounts() }
+
     init {
         reloadData()
         // The source is added after reloadData, so the empty flag tracks every later plan list
@@ -112,6 +121,17 @@
         planRepository.observePlans(sortOrder).map { it.filterNotNull() }.collect(PlanListCollector(this))
     }
 
+    /**
+     * Re-runs the saved days query in the stored day sort order, so that a newly stored order shows
+     * without a new view model. The plan list and its collection are left alone. Call it on the
+     * main thread, after the new order has been stored.
+     */
+    fun refreshDays() {
+        querySavedDays()
+        // A change that the old results had not reported yet would be lost with their listener.
+        updateCounts()
+    }
+
     /** Deletes the plan (the confirmed delete of a plan card). */
     suspend fun change(planId: String) {
         planRepository.deletePlan(planId)
@@ -142,13 +162,20 @@
             planRepository.observePlans(selectedPlanId)
                     .map { it.filterNotNull() }.collect(PlanListCollector(this@CustomHomeViewModel))
         }
-        val selectedDaysId = userSettingsRepository.getCustomDaysSortOrder()
+        querySavedDays()
+    }
+
+    /** Publishes the saved days in the stored sort order and moves daysListener to them. */
+    private fun querySavedDays() {
+        // Replaced results must not go on updating the counts. Results of a closed Realm are not
+        // valid any more and no longer notify, so they are skipped.
+        savedDaysLiveData.value?.takeIf { it.isValid }?.removeChangeListener(daysListener)
+
+        val selectedDaysId = userSettingRepo.getCustomDaysSortOrder()
         // The days query runs now and synchronously via findAll on the manager's Realm, in the
         // stored day sort order.
         val days = SavedCustomDay.Query.days(databaseRepo.getRealm(), selectedDaysId).findAll()
         savedDaysLiveData.value = days
-        // Each change to the live results re-runs updateCounts, which keeps the day total in
-        // selectedCounts current.
-        days.addChangeListener(RealmChangeListener<RealmResults<SavedCustomDay>> { updateCounts() })
+        days.addChangeListener(daysListener)
     }
 }
